Firebase Analytics accepts only custom names of at most 40 letters, digits and underscores that start with a letter and avoid its reserved beginnings, and string values of at most 100 characters. Event names and properties are passed to it exactly as callers write them, so an event named with spaces reaches App Center but is lost in Firebase. Every non-empty event name and property key should reach Firebase in a form it accepts, with over-long values shortened. Names that already comply must stay as they are, and App Center and Crashlytics must keep receiving the caller's own text.

This class exists so that one call records an event in two places, but the two backends do not accept the same text. App Center is relaxed about event names. Firebase Analytics documents a narrow form for custom events: a name of 1 to 40 alphanumeric characters or underscores, starting with a letter, and not starting with firebase_, google_ or ga_. Parameter names follow the same rules, and string parameter values go up to 100 characters.

The present code ignores that difference. The single-argument logAnalyticalEvent gives eventName to Analytics.trackEvent and then the identical string to logEvent with an empty Bundle. The version with properties does the same through its Firebase half: each entry goes into the bundle with putString under its raw key, and the event goes out under its raw name. Nothing fails in the app when Firebase refuses a name, so the two dashboards simply disagree.

Take an event called "Add Contact - Edit". Under the present lines both backends are handed that string, and Firebase does not record it because of the spaces and the hyphen. With the new lines App Center still gets "Add Contact - Edit", while Firebase gets "Add_Contact___Edit", one underscore for each refused character. A name such as "Happy_User_Declined_To_Rate", which the app feedback code sends, is 27 characters of letters and underscores, so it comes back untouched and its history in Firebase continues under the same name.

I could ask callers to choose compliant names instead. Many of them pass string resources, though, and renaming those would also rename the events in App Center and break continuity there. The rule belongs to one backend, so the adaptation belongs at the point where text is handed to that backend. That also covers future callers without them having to know Firebase's rules, and it lets the signatures stay as they are.

The order of the steps in the name conversion matters. Characters are replaced first, and only then do I look at how the name begins. A key like "ga id" does not start with a reserved prefix as written, but it becomes "ga_id", which does. Checking afterwards catches it and gives "x_ga_id". The same step handles names that start with a digit: "2FA Setup" becomes "x_2FA_Setup". Cutting to 40 characters comes last, so the added prefix counts towards the limit and cannot push a name past it.

For the character test I use Character.isLetterOrDigit rather than a plain ASCII range. Firebase's wording is "alphanumeric", and the SDK probably accepts letters outside ASCII as well. If it does, an ASCII-only test would rename events that are recorded today, which is the one thing this must not do. Being lenient here means that at worst an unusual name stays as unsuccessful as it already is.

Adapting keys creates a new hazard that the raw code does not have: two different keys can end up with one name. With "site id" set to "A" and "site_id" set to "B", the bundle today holds both, and Firebase keeps only the second. If I simply wrote both under "site_id", the result would depend on the map's iteration order, and "A" could replace a value that arrives correctly now. So an adapted key is stored only if its name is still free, while a key that needed no change is always stored. Firebase then gets "B" in either order. Two keys that both needed changing still share one slot, and the first one met wins; that loses nothing compared with today, since neither is accepted now.

Values are simpler. Anything over 100 characters is cut to its first 100, so a 130-character message arrives shortened rather than exceeding what Firebase takes. A null value passes through unchanged, because putString accepts null today and the length check must not turn that into an exception. The same goes for a null or empty name: there is no sensible replacement to invent, so it is returned as is and Firebase deals with it exactly as before.

Crashlytics stays outside all this. Its custom keys are not bound by the Analytics naming rules, and a full value is more useful when reading a crash report. The setCustomKey call therefore keeps using the entry's own key and value, for every entry, including one whose bundle slot is already taken. The comments that say both backends receive the same name and properties stop being true for Firebase, so they need to describe the adaptation.

One limitation remains. Two long event names that share their first 40 characters will be counted as one event in Firebase. Appending a hash would keep them apart but would make the names unreadable in reports, and today neither of them is recorded, so I accept the merge. I also leave alone the number of parameters per event, since choosing which properties to drop is a decision for whoever sends them.

Tests should pin the conversion through what Firebase receives: a compliant name unchanged, spaces and punctuation replaced, a leading digit and "ga id" prefixed, a 41-character name cut to 40 and a 40-character one left whole. For properties they should cover values of 100 and 101 characters, a null value, and the "site id" and "site_id" pair in both orders. Alongside that, App Center and Crashlytics should be checked to receive the original strings.

@@ -2,6 +2,8 @@
  * Sends analytics events to both App Center Analytics and Firebase Analytics and tags Crashlytics
  * with a user ID and event properties. The application instance supplies the context and the
  * shared Crashlytics object. initAppCenter must run before App Center events are tracked.
+ * Names and values are adapted to the rules of Firebase Analytics for that backend only; App Center
+ * and Crashlytics receive them as the caller wrote them.
  */
 package com.syralio.po3.business.framework.utils;
 
@@ -18,6 +20,16 @@
 import java.util.Map;
 
 public class AnalyticsUtils {
+
+    /*Limits that Firebase Analytics sets for custom events*/
+    private static final int FIREBASE_MAX_NAME_LENGTH = 40;
+    private static final int FIREBASE_MAX_VALUE_LENGTH = 100;
+
+    /*Name beginnings that Firebase Analytics reserves for itself*/
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /*Put before a name whose beginning Firebase Analytics would refuse*/
+    private static final String FIREBASE_SAFE_PREFIX = "x_";
 
     public static void initPendo() {
     }
@@ -47,11 +59,12 @@
     }
 
     /**
-     * Logs the name alone; Firebase receives an empty Bundle.
+     * Logs the name alone; Firebase receives the adapted name and an empty Bundle.
      */
     public static void logAnalyticalEvent(String eventName) {
         Analytics.trackEvent(eventName);
-        FirebaseAnalytics.getInstance(SyralioApplication.getInstance()).logEvent(eventName, new Bundle());
+        FirebaseAnalytics.getInstance(SyralioApplication.getInstance())
+                .logEvent(toFirebaseName(eventName), new Bundle());
     }
 
     public static void intializeUserPropertyCrashlytics() {
@@ -62,7 +75,8 @@
     }
 
     /**
-     * The same name and properties go to both backends, App Center first.
+     * The same event goes to both backends, App Center first. App Center gets the name and properties
+     * as given; Firebase gets them adapted to its naming and length rules.
      */
     public static void logAnalyticalEvent(String eventName, Map<String, String> eventProperties) {
         logAppCenterEvent(eventName, eventProperties);
@@ -83,14 +97,51 @@
 
         Bundle bundle = new Bundle();
 
-        // eventProperties must be non-null. Each property becomes a Firebase bundle string and
-        // also a Crashlytics custom key, which stays attached to later crash reports.
+        // eventProperties must be non-null. Each property becomes a Firebase bundle string in the
+        // form Firebase accepts and also a Crashlytics custom key with the caller's own key and
+        // value, which stays attached to later crash reports.
         for (Map.Entry<String, String> entry : eventProperties.entrySet()) {
-            bundle.putString(entry.getKey(), entry.getValue());
+            String paramName = toFirebaseName(entry.getKey());
+            // If several keys adapt to one name, a key that needed no change takes precedence.
+            if (!bundle.containsKey(paramName) || paramName.equals(entry.getKey())) {
+                bundle.putString(paramName, limitLength(entry.getValue(), FIREBASE_MAX_VALUE_LENGTH));
+            }
             mFirebaseCrashLyticsInstance.setCustomKey(entry.getKey(), entry.getValue());
         }
 
-        mFirebaseAnalytics.logEvent(eventName, bundle);
+        mFirebaseAnalytics.logEvent(toFirebaseName(eventName), bundle);
+    }
+
+    /**
+     * Returns the event or parameter name in a form Firebase accepts. A name that already follows
+     * the rules comes back unchanged, and so does a null or empty one.
+     */
+    private static String toFirebaseName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            builder.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        // Checked after the replacement, which can itself produce a reserved beginning.
+        if (!Character.isLetter(builder.charAt(0)) || hasReservedPrefix(builder.toString())) {
+            builder.insert(0, FIREBASE_SAFE_PREFIX);
+        }
+        return limitLength(builder.toString(), FIREBASE_MAX_NAME_LENGTH);
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String limitLength(String text, int maxLength) {
+        return text == null || text.length() <= maxLength ? text : text.substring(0, maxLength);
     }
 
     /**
